In the comment list of a moment there is no way to get the text of a comment out of the app. Holding a comment does nothing of its own, and letting go merely picks its author as the reply target. Readers who want to quote or search for what someone wrote have to retype it.

Holding a comment should offer to copy its text, and doing so should not touch the reply being written. Only the written text should be copied, without the leading @nickname of a reply. A comment without text, and ordinary taps, should behave as they do now.

Each comment row reacts to taps today and to nothing else. A tap on the avatar opens the author's home, and a tap on the row inserts a mention into the edit text and stores it in `activity.viewModel.pendingComment`. The row has no long-press handler here, so when a finger rests on it and then lifts, Android normally reports an ordinary click. Someone who holds a comment in the hope of copying it therefore gets a new reply target instead. That tap handler also calls `editText.setText("")`, so a half-written reply is lost on the way.

The usual gesture for this on Android is a long press, and the row has room for it because only the click is taken. I considered making the text in `titleView` selectable, which gives copying for free. However, selection handles compete with the tap on the row and with the tappable @nickname, and a selection over a reply would pick up the nickname as well. A small menu on the row avoids both problems.

I prefer a menu to copying at once on the long press. A silent copy needs a confirmation message, and that means new wording which would have to live in the string resources. A `PopupMenu` with the single entry `android.R.string.copy` uses the label that the platform already translates. The reader sees what is about to happen and can dismiss the menu, in which case the clipboard stays untouched.

What goes on the clipboard should be `comment.content` and not the text of `titleView`. The view holds one span in which the optional mention comes before the content. Take a reply to Ann with the content "hello". The row shows "@Ann hello", and holding it today ends in the click handler, with nothing copied. With the new handler the menu opens, and choosing its entry puts "hello" on the clipboard. The click handler does not run, because the long press is reported as handled, so `pendingComment` and the edit text keep their values.

A comment can probably arrive without usable text, and a menu that copies nothing would be misleading. `showCommentMenu` therefore returns false when `isNullOrBlank()` holds for the content. For a content of three spaces no menu appears, the long press is not consumed, and lifting the finger still counts as a tap on the row, just as it does now. The check also means that the code does not depend on whether the content is declared nullable.

The text view needs some care. The tappable @nickname probably relies on a movement method, and Android makes a `TextView` clickable and long-clickable when it receives one. Such a view keeps the touches, and a listener on the row alone would miss a press on the text of a reply. Giving `titleView` a long-click listener in every case would be wrong too, because `setOnLongClickListener` makes the view long-clickable, and a plain comment's text would then swallow the taps meant for the row. So I attach the listener to `titleView` only if `isLongClickable` is already true, which leaves the routing of touches as it is.

Rows are recycled, so a view that last showed one comment soon shows another. Both listeners are set during binding and capture the current `comment`. A recycled `titleView` that is still long-clickable passes the same test again and gets a fresh listener, so it cannot copy the previous comment. The menu entry captures the comment object rather than reading the row. If the list is refreshed while the menu is open, the entry still copies the comment that was held.

The activity passes only itself when it creates `MomentPageObserver`, so the constructor should stay as it is. The new work fits into two private functions beside `invoke`, one for the menu and one for the clipboard. The clipboard service comes from `ContextCompat.getSystemService`, which may return null, and in that case the copy is simply skipped. The header comment lists what each gesture on a row does, so it has to mention holding as well.

A UI test should hold a reply and choose the entry, then check that the clipboard holds the content without the nickname and that `pendingComment` has not changed. It should do this with the press on the text and again with the press beside it. It should also check that a short tap on a plain comment still sets the reply target, and that holding a blank comment opens no menu. One point still has to be checked on a device: whether lifting the finger after a long press directly on the @nickname also triggers its click.

@@ -3,10 +3,16 @@
  * list, and any other page is appended after the existing items. Each comment item shows its text,
  * starting with a tappable @nickname when it replies to someone. Tapping the avatar opens the
  * author's home, and tapping the item makes that author the reply target in the edit text and the
- * view model. Finally the refresh layout is told whether more pages remain.
+ * view model. Holding the item opens a menu that copies the comment's own text, without the
+ * mention, as long as there is any text. Finally the refresh layout is told whether more pages
+ * remain.
  */
 package io.github.mivovio.app.ui.moment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.dslItem
 import com.angcyo.widget.span.SpanClickMethod
@@ -51,6 +57,14 @@
                                 // span, so "@Ann hello" is one line of text.
                                 append(comment.content)
                             }
+                            // The menu belongs to the whole row, whichever view gets the press.
+                            val showMenu = View.OnLongClickListener { showCommentMenu(root, comment) }
+                            // A titleView that is already long-clickable keeps the press from
+                            // reaching root, so it needs the listener too. Setting it on any other
+                            // titleView would make that view swallow the taps meant for root.
+                            if (titleView.isLongClickable) {
+                                titleView.setOnLongClickListener(showMenu)
+                            }
                             avatarView.setDebouncedClick { view ->
                                 UserHomeActivity.start(view.context, comment.memberId)
                             }
@@ -72,6 +86,9 @@
                                 activity.binding.editText.insert(mentionItem)
                                 activity.viewModel.pendingComment = mentionItem
                             }
+
+                            // 长按评论弹出复制菜单，不影响正在编辑的回复
+                            root.setOnLongClickListener(showMenu)
                         }
                     }
                 }
@@ -80,4 +97,31 @@
             activity.binding.refreshLayout.finishRefreshOrLoadMore(state.refresh, state.hasMore)
         }
     }
+
+    /**
+     * Opens the menu for [comment] at [anchor]. Returns false when the comment has no text to copy,
+     * so the long press is not consumed and still counts as a tap when the finger is lifted.
+     */
+    private fun showCommentMenu(anchor: View, comment: MomentComment): Boolean {
+        if (comment.content.isNullOrBlank()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyContent(comment)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts only the text of [comment] on the clipboard, without the "@nickname " shown for a reply.
+     */
+    private fun copyContent(comment: MomentComment) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+    }
 }
